The scrap tests leave state behind that outlives the test rollback. With ERP reporting on, the integration logs are committed in their own transaction. They are only deleted at the end of the happy path of the report test. A failed expectation there, or a regression in the batch test, leaves a committed log that makes other scrap tests fail or mislead. The report test likewise never removes the document file it checks, so a stale file from an earlier run can make it pass when nothing was written. Each test should clean up what it commits, even when it fails, and must not be fooled by leftovers.

Two tests in this class switch ERP reporting on by setting the `enabled` field on the unwrapped `SfcScrapService`, and both turn it off again in a `finally`. The integration log the service writes is committed in a transaction of its own. That is why `scrapReportsTheScrappedQuantityToErpWhenEnabled` deletes its log through a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW` rather than relying on the test rollback. The deletion only happens after `mvc.perform(...).andExpect(jsonPath("$.code").value(0))` has passed and after `row(...)` has found the log by its LIKE pattern.

That order is the weakness. Suppose the endpoint answers with a non-zero code while still committing a log. Or suppose the logged keys come out in another order, so the LIKE pattern misses. In both cases the test throws before the delete, and the committed row stays in `Z_INTEGRATION_LOG` for every later test. The existing comment claims the delete runs early enough that the committed row is gone even if the status assertion fails. That covers only the last assertion, not the earlier ones.

`aBatchWithARefusedItemSendsNothingToErp` has no log cleanup at all. Today that is harmless only as long as the behaviour under test holds. If the service ever reports S1's quantity before refusing the unknown SFC, the log for SO1 is committed. The count check at the end rightly fails, but the row is left behind. The damage then spreads. `scrapsTheWholeSfcInMeAndRecordsTheJoinedTypes` counts logs whose PARAM contains `"vornr":"20","xmnga":4.0`, and expects 0. A leaked log with that content makes it report 1, although that test never enabled reporting. `scrapReportsTheScrappedQuantityToErpWhenEnabled` probably fails too, because `row` presumably expects a single row and would then find two. One real regression would show up as three failures, two of them in tests that did nothing wrong.

What I want is one place that turns reporting on, runs the test body, and always undoes both effects. I will add a private helper next to `refused` that takes the body as a JUnit `Executable`. JUnit already ships that interface, and it is the same functional type `assertThrows` uses.

The helper does four things. It records the handles present in `Z_INTEGRATION_LOG` before it starts and sets `enabled` to true. It then runs the body. In `finally` it sets `enabled` back to false and, inside a `REQUIRES_NEW` transaction, deletes every log handle that was not there before. Deleting by "new since the start" rather than by a LIKE pattern means the cleanup cannot miss a log whose JSON looks different from what the test expected. That is exactly the case where cleanup matters most. It also never touches rows that existed before the test. Listing the handles uses `jdbc.queryForList(sql, String.class)`. `jdbc` is used in this class as a Spring `JdbcTemplate` (`queryForObject`, `update`), so that call is probably available as is.

I considered putting the delete into an `@AfterEach` that empties the log table for SO1. That would run for all six tests, including those that never enable reporting. It would also delete by a pattern, and it would separate the cleanup from the reflection toggle it belongs to. Keeping the toggle and the cleanup in one helper makes it impossible to enable reporting without also cleaning up.

The helper forces one ordering rule: everything that reads the log must happen inside the body. For the report test this is natural. The `row` lookup and the `"S"` status assertion move into the lambda, and the explicit `TransactionTemplate` delete in the test goes away. The comment about the LIKE pattern's key order (aufnr, lmnga, vornr, xmnga) stays with the lookup.

For the batch test the ordering matters more. Today the count of SO1 logs is taken after the `finally`, which only reset the flag. If I left it there, the new cleanup would already have deleted a wrongly sent log, and the check would pass on a regression. So the count moves into the body, ahead of the cleanup, and a comment records why. The refused-message assertion stays as it is. Both ERP tests now declare `throws Throwable`, because `Executable.execute` does. JUnit accepts that on test methods.

Take one concrete case. The batch request with S1 and NONE is refused with "该sfc不存在，不能报废", but the service has already reported S1 with xmnga 4.0. Today the count check yields 1 and fails, the row stays committed, and the later whole-SFC test also sees 1 instead of 0. With the helper, the count inside the body still yields 1 and fails this test. The `finally` then deletes that handle, so the whole-SFC test sees 0 and passes on its own merits.

The report test has the same kind of problem with the file system. It builds `new File(outputPath + "S1.doc")` and compares its contents to the response body, but it never removes the file. If `generatorWord` stopped writing the file but kept sending the text, a `S1.doc` left by an earlier run with the same content would make `assertEquals(doc, ...)` pass. Nothing in the present lines distinguishes a fresh file from a stale one.

So the report test will compute the file first and delete it with `Files.deleteIfExists`. It then runs the rest in a `try` whose `finally` deletes it again, so no file outlives the test. Two checks sharpen it. After the refusal "该产品还没有报废", `assertFalse(file.exists())` pins down that a refused report writes no file. Before the comparison, `assertTrue(file.isFile())` gives a clear message if the file is missing, instead of a `NoSuchFileException` from `readAllBytes`. The stale-file case then goes like this: today a leftover S1.doc with matching text lets the test pass. With these checks the file is gone before the request, `isFile` is false, and the test fails, naming the path. The existing content assertions, including the escaped reason "报废原因: &lt;毛刺&amp;划伤&gt;" and the ticked boxes, stay unchanged, only indented into the `try`.

This needs three imports: `java.util.List` for the handle snapshot, `org.junit.jupiter.api.function.Executable` for the helper's parameter, and a static `assertFalse` beside the other assertions. `AopTestUtils`, `ReflectionTestUtils`, `TransactionTemplate` and `DefaultTransactionDefinition` remain in use, now inside the helper.

Two comments become inaccurate and need mending. The class header says the ERP tests only reset the flag in `finally`. It should now also say they delete the logs committed meanwhile, and that the report test removes its document before and after. The javadoc on `transactionManager` speaks of "the committed ERP log", singular, deleted by the test. It now serves the helper's cleanup of any logs committed while reporting was on.

Nothing a caller of the endpoints would notice changes. Requests, expected messages, JSON paths and the patterns the assertions use stay the same, and no check is dropped or loosened. The only behavioural difference is that the tests clean up after themselves, even on failure, and catch a missing report file.

@@ -2,15 +2,18 @@
  * Covers the scrap endpoints end to end. POST /Z-SFC-SCRAP/scrap scraps a whole SFC and records a
  * Z_SFC_SCRAP row; getScrapDtoBysfc reads scrap defaults from the SFC or from one of its quality
  * abnormals; generatorWord writes a document file and sends the same text back. ERP reporting in
- * the scrap service is off unless a test sets its enabled field by reflection, and those tests
- * reset it in finally so the bean is left off for the rest. A refused scrap or report surfaces as
- * an exception from perform, whose cause message the refused helper returns.
+ * the scrap service is off unless a test sets its enabled field by reflection; those tests reset it
+ * in finally so the bean is left off for the rest, and there they also delete, in a transaction of
+ * their own, the integration logs committed meanwhile, which the test rollback would not remove.
+ * The report test likewise deletes its document file before and after it runs. A refused scrap or
+ * report surfaces as an exception from perform, whose cause message the refused helper returns.
  */
 package com.almenix.mesnac.production.hss;
 
 import com.almenix.mesnac.WebTestBase;
 import com.almenix.mesnac.production.service.SfcScrapService;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
@@ -27,10 +30,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -49,7 +54,7 @@
     private SfcScrapService sfcScrapService;
 
     /**
-     * Used only to delete the committed ERP log in a transaction of its own.
+     * Used only to delete the committed ERP logs in a transaction of their own.
      */
     @Autowired
     private PlatformTransactionManager transactionManager;
@@ -99,6 +104,31 @@
         return assertThrows(Exception.class, () -> mvc.perform(request)).getCause().getMessage();
     }
 
+    /**
+     * Runs body with ERP reporting on. Afterwards, even when body fails, reporting is turned off
+     * again and every integration log committed meanwhile is deleted in a transaction of its own,
+     * since those logs outlive the test's rollback. Anything that reads the logs belongs in body.
+     */
+    private void withErpReporting(Executable body) throws Throwable {
+        Object target = AopTestUtils.getTargetObject(sfcScrapService);
+        List<String> before = jdbc.queryForList("SELECT HANDLE FROM Z_INTEGRATION_LOG", String.class);
+        // The field is set on the unwrapped object, which the service's methods run on.
+        ReflectionTestUtils.setField(target, "enabled", true);
+        try {
+            body.execute();
+        } finally {
+            ReflectionTestUtils.setField(target, "enabled", false);
+            new TransactionTemplate(transactionManager, new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW))
+                    .executeWithoutResult(s -> {
+                        for (String handle : jdbc.queryForList("SELECT HANDLE FROM Z_INTEGRATION_LOG", String.class)) {
+                            if (!before.contains(handle)) {
+                                jdbc.update("DELETE FROM Z_INTEGRATION_LOG WHERE HANDLE = ?", handle);
+                            }
+                        }
+                    });
+        }
+    }
+
     @Test
     void scrapsTheWholeSfcInMeAndRecordsTheJoinedTypes() throws Exception {
         plant();
@@ -122,44 +152,32 @@
     }
 
     @Test
-    void scrapReportsTheScrappedQuantityToErpWhenEnabled() throws Exception {
-        plant();
-        Object target = AopTestUtils.getTargetObject(sfcScrapService);
-        // The field is set on the unwrapped object, which the service's methods run on.
-        ReflectionTestUtils.setField(target, "enabled", true);
-        try {
+    void scrapReportsTheScrappedQuantityToErpWhenEnabled() throws Throwable {
+        plant();
+        withErpReporting(() -> {
             mvc.perform(scrap("S1", "x")).andExpect(jsonPath("$.code").value(0));
-        } finally {
-            ReflectionTestUtils.setField(target, "enabled", false);
-        }
-        // the ERP log is kept in its own transaction, so it is removed the same way
-        Map<String, Object> log = row("SELECT HANDLE, STATUS FROM Z_INTEGRATION_LOG WHERE PARAM LIKE ?",
-                "%\"aufnr\":\"SO1\"%\"lmnga\":0,\"vornr\":\"20\",\"xmnga\":4.0}");
-        // The delete runs before the status assertion, so the committed row is gone even if that
-        // assertion fails. The LIKE pattern above relies on the logged keys appearing in the order
-        // aufnr, lmnga, vornr, xmnga.
-        new TransactionTemplate(transactionManager, new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW))
-                .executeWithoutResult(s -> jdbc.update("DELETE FROM Z_INTEGRATION_LOG WHERE HANDLE = ?", log.get("HANDLE")));
-        assertEquals("S", log.get("STATUS"));
-    }
-
-    @Test
-    void aBatchWithARefusedItemSendsNothingToErp() throws Exception {
-        plant();
-        Object target = AopTestUtils.getTargetObject(sfcScrapService);
-        ReflectionTestUtils.setField(target, "enabled", true);
-        try {
+            // The log is read here, before withErpReporting deletes it on the way out. The LIKE
+            // pattern relies on the logged keys appearing in the order aufnr, lmnga, vornr, xmnga.
+            Map<String, Object> log = row("SELECT HANDLE, STATUS FROM Z_INTEGRATION_LOG WHERE PARAM LIKE ?",
+                    "%\"aufnr\":\"SO1\"%\"lmnga\":0,\"vornr\":\"20\",\"xmnga\":4.0}");
+            assertEquals("S", log.get("STATUS"));
+        });
+    }
+
+    @Test
+    void aBatchWithARefusedItemSendsNothingToErp() throws Throwable {
+        plant();
+        withErpReporting(() -> {
             // The batch holds S1, which alone would succeed, followed by an unknown SFC; the whole
             // request is refused.
             assertEquals("该sfc不存在，不能报废", refused(post("/Z-SFC-SCRAP/scrap").param("site", "1000").param("user", "U1")
                     .contentType(MediaType.APPLICATION_JSON).content("{\"site\":\"1000\",\"reason\":\"x\",\"type\":[\"GF\"],"
                             + "\"sfcScrap\":[{\"sfc\":\"S1\",\"operation\":\"OP20/20\"},{\"sfc\":\"NONE\"}]}")));
-        } finally {
-            ReflectionTestUtils.setField(target, "enabled", false);
-        }
-        // No log for SO1 exists, so S1's quantity was not reported even though S1 came first in
-        // the batch.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM Z_INTEGRATION_LOG WHERE PARAM LIKE '%\"aufnr\":\"SO1\"%'", Integer.class));
+            // No log for SO1 exists, so S1's quantity was not reported even though S1 came first in
+            // the batch. This is counted before withErpReporting deletes the logs written meanwhile,
+            // so a wrongly sent report still fails here.
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM Z_INTEGRATION_LOG WHERE PARAM LIKE '%\"aufnr\":\"SO1\"%'", Integer.class));
+        });
     }
 
     @Test
@@ -214,23 +232,34 @@
         // the report read 李四.
         MockHttpServletRequestBuilder report = get("/Z-SFC-SCRAP/generatorWord").param("site", "1000").param("user", "U2")
                 .param("shopOrder", "SO1").param("sfc", "S1").header("User-Agent", "Mozilla/5.0");
-        assertEquals("该产品还没有报废", refused(report));
-
-        // The reason contains <, & and >, which the report must escape as XML entities.
-        mvc.perform(scrap("S1", "<毛刺&划伤>"));
-        MockHttpServletResponse response = mvc.perform(report)
-                .andExpect(header().string("Content-disposition", startsWith("attachment; filename=S1.doc")))
-                .andReturn().getResponse();
-        // The response body and the file written under outputPath must hold the same text.
-        String doc = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+        // A file left under outputPath by an earlier run would let the comparison below pass even
+        // if this run wrote nothing, so it is removed first, and again at the end so that none
+        // outlives this test.
         File file = new File(outputPath + "S1.doc");
-        assertEquals(doc, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // The fields come from the order, SFC, item, operation, scrap and user rows; two of the
-        // three boxes are ticked, matching the two types sent.
-        for (String text : new String[]{"工单: SO1    工单数量: 100", "产品条码: S1    报废数量: 4", "物料描述: 齿轮箱",
-                "工序描述: 精车", "[✔] 工废    [ ] 料废    [✔] 其他", "报废原因: &lt;毛刺&amp;划伤&gt;", "责任人: 李四",
-                "经办人: 李四", "处理意见: 报废"}) {
-            assertTrue(doc.contains(text), text + " in " + doc);
+        Files.deleteIfExists(file.toPath());
+        try {
+            assertEquals("该产品还没有报废", refused(report));
+            // A refused report writes no file.
+            assertFalse(file.exists(), file + " written for a refused report");
+
+            // The reason contains <, & and >, which the report must escape as XML entities.
+            mvc.perform(scrap("S1", "<毛刺&划伤>"));
+            MockHttpServletResponse response = mvc.perform(report)
+                    .andExpect(header().string("Content-disposition", startsWith("attachment; filename=S1.doc")))
+                    .andReturn().getResponse();
+            // The response body and the file written under outputPath must hold the same text.
+            String doc = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+            assertTrue(file.isFile(), file + " not written");
+            assertEquals(doc, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // The fields come from the order, SFC, item, operation, scrap and user rows; two of the
+            // three boxes are ticked, matching the two types sent.
+            for (String text : new String[]{"工单: SO1    工单数量: 100", "产品条码: S1    报废数量: 4", "物料描述: 齿轮箱",
+                    "工序描述: 精车", "[✔] 工废    [ ] 料废    [✔] 其他", "报废原因: &lt;毛刺&amp;划伤&gt;", "责任人: 李四",
+                    "经办人: 李四", "处理意见: 报废"}) {
+                assertTrue(doc.contains(text), text + " in " + doc);
+            }
+        } finally {
+            Files.deleteIfExists(file.toPath());
         }
     }
 }
